The start test saves a picture of the main window but none of the intro, even though the intro is the first screen a new user sees. Reviewing a layout change to the welcome pages therefore still means running the app by hand. The only check on the saved picture is that the file is not empty, so a truncated or undecodable PNG would still pass. The test should also save the intro's first page next to the main screen's picture, and confirm that each saved picture reads back as an image the size of its window.

Right now the single test launches the app and reads the drawer titles and the two testament buttons. It takes the intro intent that init started and builds it into a real activity to count four pager pages. It then draws the main activity's decor view into an ARGB_8888 bitmap, compresses that to target/start.png and launches a second time. The only assertion on the picture is that png.length() is greater than zero, and the existing comment says as much: it checks that a file was written, not what it shows.

There are two gaps. The intro activity is fully built with setup(), so its window is laid out exactly like the main one, but nothing draws it. A reviewer who wants to see the welcome pages after a layout change gets no artefact. The second gap is the weak check. A length above zero is satisfied by any stray bytes, including a stream cut short or a compress call that wrote something unreadable. Checking the pixels themselves would be brittle, since fonts and rendering differ between machines. Decoding the file and comparing its dimensions with the window's is a sturdier middle ground, and it fits what the picture is for.

Since the same draw, write and check steps now apply to two activities, I move them into a private static helper that takes the activity and the target path. The body of that helper is the present drawing code unchanged: take the decor, create a bitmap of decor.getWidth() by decor.getHeight(), draw, and compress to PNG at quality 100 inside try-with-resources. It then keeps the existing assertTrue on the file length. After that it decodes the file with BitmapFactory.decodeFile, asserts the result is not null, and asserts that the decoded width and height equal the decor's. The helper returns nothing, because the caller needs nothing back.

I could have copied the drawing block a second time inline, which the file's straight-line style might suggest. But that would double about ten lines and give the two copies room to drift apart, for example if only one got the read-back. A helper keeps both pictures under exactly the same checks. The test still has to be a single method, because the header comment explains that the second launch depends on the FirstStart flag written by the first. The helper does not touch that ordering. It is called between the pager count and the second launch, the same spot where the drawing happens today.

I draw the main window first, to target/start.png as before, and the intro second, to target/intro.png. The start picture keeps its name and content, so anything that already collects it from target keeps working. The intro activity is drawn as it stands after setup(), which means its first page. That is the page a first-time user lands on, and it is the one worth having on file.

As an example, suppose the decor comes out 320 wide and 470 high. Today a start.png of any non-zero length passes, even one whose bytes cannot be decoded. With the new lines, that file must decode to a bitmap of 320 by 470, or assertNotNull or one of the assertEquals calls fails. The intro goes through the same path. An intro decor of the same size must produce an intro.png that decodes to the same 320 by 470. If decoding returns null, the test fails at assertNotNull and not later with a NullPointerException on getWidth.

There are some edge cases. If a window had zero size, Bitmap.createBitmap would already throw, both now and after the change, so the helper adds no new failure there. NATIVE graphics mode is set on the class, so BitmapFactory decodes real PNG data here, the same way compress already writes it. The comment saying setup has laid out the window moves into the helper with the code it describes. It holds for both activities, since both were built with setup(). The comment about the file check is rewritten to say that the file is read back at the window's size but its content is still not judged.

Other text in the file has to follow. The header comment says the test draws "the window" to a PNG, and the class Javadoc says it writes target/start.png. Both now mention the intro picture as well. The imports gain BitmapFactory and a static import of assertNotNull. The View, Bitmap, Canvas, File and FileOutputStream imports are still used, now inside the helper.

No existing check becomes looser. The drawer list, the two button labels, the intro class name, the page count of 4, the non-empty file and the null next activity on the second launch all stay as they are. The new part pins down that two pictures exist after the run, one per window, and that each is a valid PNG with the dimensions of the view it was drawn from.

@@ -1,18 +1,21 @@
 /*
  * One test walks the first launch from start to finish. It reads the drawer titles, the two
- * testament buttons, and the intro intent and its page count. It then draws the window to a PNG
- * and launches again to check that the intro does not repeat. The second launch depends on the
+ * testament buttons, and the intro intent and its page count. It then draws the main window and
+ * the intro's window to PNGs, reads each back to check its size, and launches again to check
+ * that the intro does not repeat. The second launch depends on the
  * FirstStart flag written by the first, so these steps must stay in order within one test.
  */
 package com.lannorix.filipino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +37,7 @@
 
 /**
  * The start: the manifest's launcher opens with its drawer and the Holy Bible page, and the intro
- * shows on the first start. Writes target/start.png of what shows.
+ * shows on the first start. Writes target/start.png and target/intro.png of what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +66,36 @@
 		Activity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
 		assertEquals(4, ((ViewPager) introActivity.findViewById(R.id.pager)).getAdapter().getCount());
 
-		View decor = activity.getWindow().getDecorView();
-		// Setup has laid out the window, so the decor has a real size. NATIVE graphics mode makes
-		// draw produce actual pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// This checks only that a file was written, not what it shows.
-		assertTrue(png.length() > 0);
+		snapshot(activity, "target/start.png");
+		// The intro's first page is drawn too, since it is the first screen a new user sees.
+		snapshot(introActivity, "target/intro.png");
 
 		Activity again = AppDriver.launch();
 		// The preferences persist across activities within one test, so FirstStart is now false
 		// and nothing is started.
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
+
+	/**
+	 * Draws the activity's window into a bitmap, writes it as a PNG at the given path and reads it
+	 * back to check that it decodes at the window's size.
+	 */
+	private static void snapshot(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// Setup has laid out the window, so the decor has a real size. NATIVE graphics mode makes
+		// draw produce actual pixels.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// This checks that a file was written and that it decodes back at the window's size, not
+		// what it shows.
+		assertTrue(png.length() > 0);
+		Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(decoded);
+		assertEquals(decor.getWidth(), decoded.getWidth());
+		assertEquals(decor.getHeight(), decoded.getHeight());
+	}
 }
